The skin colour setters only understand lower-case rgba() with a decimal alpha. Other common CSS spellings, such as rgb(255, 0, 0) or #f00, are stored as they arrive, and Android's Color.parseColor rejects them. Percentages are not understood, and out-of-range components produce hex strings of the wrong length.

Please accept rgb() and rgba() in any letter case, with percentages for channels and alpha, and three-digit hex. Out-of-range components should be limited to the valid range. A malformed rgb() value should get the default colour, as malformed rgba() does. All other strings must keep today's result.

Every colour setter sends its value through setHexColor, which leaves the conversion to rgbaToHex. That function recognises exactly one notation: a trimmed string that starts with lower-case "rgba". Everything else is returned trimmed and ends up in the property. This is right for "#ff0000", but it also lets through spellings that look like valid colours and that Android cannot parse.

The simplest case is "rgb(255, 0, 0)". It does not start with "rgba", so the early return hands it back and the property holds the literal text "rgb(255, 0, 0)". Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, so it throws IllegalArgumentException for this text. Code that reads these properties probably ends in such a call, and it would then fail far from the place where the value was assigned. "#f00" has the same problem, because parseColor does not know the three-digit form.

Within the rgba branch there are two further gaps. An alpha of "50%" makes toFloat throw, so a perfectly clear colour is treated as unparsable and replaced by the default. The channels are also never checked against a range. For "rgba(300, 0, 0, 1)" the red value is 300, which is 12c in hexadecimal, and %02x sets a minimum width only. The result is "#ff12c0000", which has nine digits and is not a colour at all.

All of these belong in the conversion step, since this is the one place every setter goes through. I could ask each reader of the bean to cope with more notations, but the header comment says that the class normalises colours on assignment, and readers should be able to rely on that. So I widen the conversion and leave the properties and their type codes alone. The function now does more than its name says, and it is private, so I rename it to normalizeColor.

The notation is chosen by a when expression that yields the matching prefix. The "rgba" test has to come before the "rgb" test, because every string that starts with "rgba" also starts with "rgb". Both tests ignore letter case, since CSS function names do so too. Today "RGBA(255, 0, 0, 0.5)" is stored verbatim; with the new lines it becomes "#7fff0000", the same as its lower-case form.

After that I require the opening parenthesis. A string such as "rgba 1, 2, 3, 1" gives the default today, because removePrefix does not match and the first part fails in toInt. If I simply cut five characters off the front, that string would suddenly parse as a colour. The explicit check against the full prefix keeps it a failure, and it applies the same rule to rgb.

For alpha, rgb() with three parts means fully opaque, so "rgb(255, 0, 0)" becomes "#ffff0000". If an rgb() string carries a fourth part, I read it as alpha, which is how current CSS treats it, instead of dropping it silently. An rgba() string with only three parts still fails on values[3] and takes the default as before. I do not relax that, because a missing alpha in rgba() looks more like broken data than like a notation.

Percentages go through one small helper that divides by 100, and the result is then scaled by 255 and truncated. The existing alpha code truncates as well, so I keep that instead of rounding. Thus "rgba(255, 0, 0, 50%)" and "rgba(255, 0, 0, 0.5)" both give alpha 127 and the string "#7fff0000". Rounding would be defensible for new input, but it would make the two spellings differ or change results that are already correct.

Clamping happens after the conversion to Int, in both parseChannel and parseAlpha. With coerceIn(0, CHANNEL_MAX) each component fits in two hex digits, so the format call always yields eight digits after the hash. "rgba(300, 0, 0, 1)" now gives "#ffff0000" instead of "#ff12c0000", and an alpha of 1.5 becomes ff instead of 17e. The alternative is to treat an out-of-range value as malformed, but CSS clamps it, and the intended colour is clearly closer to the clamped one than to a generic default.

The three-digit hex form gets its own helper, which doubles each digit, so "#f00" becomes "#ff0000". I leave the result at six digits, because that form is already accepted and means opaque. The helper acts only when the string has exactly four characters, starts with a hash and contains only ASCII hex digits. Something like "#xyz" comes back as it is today, since the request is to understand more notations and not to judge every unknown string.

I deliberately leave four-digit hex alone. CSS reads "#f008" with alpha last, while Android puts alpha first in its long form, so expanding it would mean guessing which convention the sender has in mind. Eight-digit hex is ambiguous in the same way and also passes through untouched. Colour names such as "red" do too, and parseColor knows some of those.

One result changes for input that was never a colour. A string that starts with "rgb" but cannot be parsed, for instance "rgb(red)", is stored as text today. It now returns null from normalizeColor, and setHexColor substitutes the default colour of that property. This matches how malformed rgba() is treated and is safer for whoever parses the value. The setters still always store a non-null string, so the isNullSkinDetailBean check that FilmChannelFragment makes is not affected.

Several comments need to follow the code. The header says that only the rgba form is converted and any other string is kept, which is no longer true. The companion comment describes all its constants as type codes, so it has to distinguish those from the new notation constants, which are private and therefore add nothing to the class's public surface. The note above the fallback in setHexColor should also speak of both functional notations.

A test should assign each spelling to a property and read it back: "rgb(255, 0, 0)" as "#ffff0000", "rgb(100%, 0%, 0%)" as the same value, "#f00" as "#ff0000", and the 300 case as "#ffff0000". It should also pin what must not move: "rgba(255, 0, 0, 0.5)" stays "#7fff0000", and " #ff0000 " is only trimmed. Finally, "rgb(1, 2)" and "rgba(1, 2, 3)" should both give the property's default colour. Because setHexColor computes the default through getDefaultColor, such a test probably needs Android resources or a stub for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the skin colours for a detail page and normalises each one as it is assigned. Every colour
- * setter passes its value through setHexColor. Strings of the form "rgba(r, g, b, a)" become
- * #aarrggbb. Any other string is kept, trimmed. Empty or unparsable input is replaced by a
+ * setter passes its value through setHexColor. Strings of the form "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)" become #aarrggbb, in any letter case and with numbers or percentages as
+ * components. The short form #rgb becomes #rrggbb. Any other string is kept, trimmed. Empty input
+ * and rgb or rgba strings that cannot be parsed are replaced by a
  * resource colour chosen by that property's COLOR_TYPE constant. The setters never store null, so
  * isNullSkinDetailBean tells whether all seven colours have been assigned.
  */
@@ -13,8 +15,9 @@
 class SkinDetailBean : BaseEntity() {
 
     /**
-     * These constants are the type codes that getDefaultColor matches on, and each colour property
-     * passes its own one.
+     * The COLOR_TYPE constants are the type codes that getDefaultColor matches on, and each colour
+     * property passes its own one. The private constants describe the colour notations that the
+     * setters accept.
      */
     companion object {
         const val COLOR_TYPE_BUTTON_BG = 4
@@ -24,6 +27,18 @@
         const val COLOR_TYPE_LIST_BG = 0
         const val COLOR_TYPE_MODULE_TITLE = 1
         const val COLOR_TYPE_SUB_TITLE = 2
+
+        private const val RGB_PREFIX = "rgb("
+        private const val RGBA_PREFIX = "rgba("
+
+        // Number of components in an rgb() string without alpha.
+        private const val RGB_COMPONENT_COUNT = 3
+
+        // Largest value of one colour channel, and of alpha once it is scaled.
+        private const val CHANNEL_MAX = 255
+
+        // Length of "#rgb", including the hash.
+        private const val SHORT_HEX_LENGTH = 4
     }
 
     /**
@@ -47,30 +62,42 @@
     }
 
     /**
-     * 将 RGBA 格式颜色字符串转为 Hex（#AARRGGBB）
-     */
-    private fun rgbaToHex(rgba: String?): String? {
-        val clean = rgba?.trim()
-
-        // Null stays null, and a non-rgba string such as "#ff0000" comes back trimmed but
-        // otherwise unchanged.
-        if (clean == null || !clean.startsWith("rgba")) return clean // 原样返回
+     * 将 RGB/RGBA 格式颜色字符串转为 Hex（#AARRGGBB），并将 #RGB 短格式展开为 #RRGGBB
+     *
+     * Returns null for a string that starts like rgb or rgba but cannot be parsed.
+     */
+    private fun normalizeColor(color: String?): String? {
+        // Null stays null.
+        val clean = color?.trim() ?: return null
+
+        // "rgba" is tested first because it also starts with "rgb". A string in neither notation,
+        // such as "#ff0000", comes back trimmed but otherwise unchanged, unless it is short hex.
+        val prefix = when {
+            clean.startsWith("rgba", ignoreCase = true) -> RGBA_PREFIX
+            clean.startsWith("rgb", ignoreCase = true) -> RGB_PREFIX
+            else -> return expandShortHex(clean)
+        }
+        // The opening parenthesis has to follow the name directly.
+        if (!clean.startsWith(prefix, ignoreCase = true)) return null
 
         return try {
             val values = clean
-                .removePrefix("rgba(")
+                .substring(prefix.length)
                 .removeSuffix(")")
                 .split(",")
                 .map { it.trim() }
 
             // With too few parts or non-numeric parts, this throws and ends in the catch, which
             // returns null.
-            val r = values[0].toInt()
-            val g = values[1].toInt()
-            val b = values[2].toInt()
-            // Alpha is a 0–1 fraction scaled to 0–255 and truncated: "rgba(255, 0, 0, 0.5)" gives
-            // a = 127, so the result is "#7fff0000".
-            val a = (values[3].toFloat() * 255).toInt()
+            val r = parseChannel(values[0])
+            val g = parseChannel(values[1])
+            val b = parseChannel(values[2])
+            // Only rgb() may leave out alpha, and it is opaque then.
+            val a = if (prefix == RGB_PREFIX && values.size == RGB_COMPONENT_COUNT) {
+                CHANNEL_MAX
+            } else {
+                parseAlpha(values[3])
+            }
 
             // 返回两位十六进制：#AARRGGBB
             String.format("#%02x%02x%02x%02x", a, r, g, b)
@@ -80,9 +107,56 @@
     }
 
     /**
+     * 解析单个颜色通道，支持 0–255 的整数或百分比
+     *
+     * Values outside the range are clamped, so the result always fits in two hex digits.
+     */
+    private fun parseChannel(text: String): Int {
+        val value = if (text.endsWith("%")) {
+            (parsePercent(text) * CHANNEL_MAX).toInt()
+        } else {
+            text.toInt()
+        }
+        return value.coerceIn(0, CHANNEL_MAX)
+    }
+
+    /**
+     * 解析透明度，支持 0–1 的小数或百分比
+     *
+     * The fraction is scaled to 0–255, truncated and clamped: "0.5" and "50%" both give 127, so
+     * "rgba(255, 0, 0, 0.5)" becomes "#7fff0000".
+     */
+    private fun parseAlpha(text: String): Int {
+        val fraction = if (text.endsWith("%")) parsePercent(text) else text.toFloat()
+        return (fraction * CHANNEL_MAX).toInt().coerceIn(0, CHANNEL_MAX)
+    }
+
+    /**
+     * 将百分比字符串转为小数，例如 "50%" 转为 0.5
+     */
+    private fun parsePercent(text: String): Float {
+        return text.removeSuffix("%").toFloat() / 100
+    }
+
+    /**
+     * 将 #RGB 短格式展开为 #RRGGBB，其他字符串原样返回
+     *
+     * Four-digit hex is left alone, because CSS puts alpha last and Android puts it first.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != SHORT_HEX_LENGTH || !color.startsWith("#")) return color
+
+        val digits = color.substring(1)
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return color
+
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * 设置颜色值，如果颜色值为空则使用默认颜色
      *
-     * @param hexColor 颜色值
+     * @param hexColor 颜色值，支持 rgb()、rgba() 和 #RGB，其他格式去除首尾空格后保留
      * @param type     颜色类型
      * @return 颜色值
      */
@@ -94,8 +168,8 @@
         if (hexColor.isNullOrEmpty()) {
             return defaultColor
         }
-        // A failed rgba conversion returns null, so it falls back to the default as well.
-        val color = rgbaToHex(hexColor) ?: defaultColor
+        // A malformed rgb or rgba string returns null, so it falls back to the default as well.
+        val color = normalizeColor(hexColor) ?: defaultColor
         return color
     }
 
